A login screen that starts one-key login with an init callback can be left waiting for an answer. If the user is already logged in, init has already been started, the config switch is off or there is no SIM card, the callback hears nothing. It also gets no result when the login bundle fails to install or starting the SDK throws. Let the callback learn that init did not run, and which of these causes applied, so that the screen can fall back to ordinary login. Existing callback implementers must keep compiling and behaving as they do now.

The need comes from how initOneKeyLoginSDK treats its callback. It asks canInitOneKeyLoginSDK for a yes or no, and on a no the whole block is skipped. The comment above the condition says so plainly: no callback fires. A screen that passed an IOneKeyLoginInitCallBack to decide between one-key and ordinary login has nothing to act on, and a missing reply looks the same as a slow one.

The second silent group sits further in, after the checks have passed. onLocalInstallError only writes a log line, onRemoteInstallError is empty, and both catch blocks print a stack trace and stop. In each case the attempt is over, yet the caller is never told. Here the screen may already be showing a waiting state, so silence is worse than in the refused case.

The root of the first group is that canInitOneKeyLoginSDK folds four conditions into one boolean, so the cause is lost before anyone could report it. I turn it into a check that returns a reason code, with zero meaning that init can run. Calling the old predicate and then working out the cause in a second pass would query the config and the SIM twice, and the two passes could disagree. One pass that returns the first failing condition avoids that.

Since the method no longer answers a yes-or-no question, the can prefix would mislead, so I rename it to checkInitOneKeyLoginSDK. It is private, so no other class calls it directly. Several comments mention the old name, on the guard flag, on its setter and in the retry branch, and they have to follow the rename.

The split must accept exactly the calls that are accepted today. The login condition is !hasLogined() || ignoreNotLogin, so its refusal is hasLogined() && !ignoreNotLogin. The switch condition is the config value or hasPrivacyGuarantees, so its refusal needs both to be false. The other two are simple negations. I keep the order of the four, which also settles which reason wins when several apply: a logged-in user whose init has already been started gets the logged-in reason.

Take a logged-in user with ignoreNotLogin false. Today the first clause is !true || false, which is false, so the condition fails and the callback hears nothing. With the new check the first if returns INIT_NOT_RUN_LOGINED, which is 1, and the callback receives onLoginInitNotRun(1). Now take a user who is not logged in, on a device without a SIM, with init not yet started and the switch on. Today three clauses are true and the last is false, so again there is silence. The new check passes three ifs and returns 4, INIT_NOT_RUN_NO_SIM.

A case that must still go through is the switch being off while hasPrivacyGuarantees is true. Today false || true lets the call pass, provided the other clauses hold. In the new form !false && !true is false, so that if is not taken and the code moves on to the SIM check. With a SIM present the result is INIT_CAN_RUN and the block runs as before.

For delivery, the code itself suggests reusing onLoginInitFail with an invented code. I decide against that. Its code and message are passed on from the SDK, so a made-up number could collide with a real one, and implementers who treat a failure as worth a message would suddenly show one to a user who is merely logged in already. A separate method keeps the two meanings apart.

That method has to be a default one with an empty body, because an abstract addition would break every class that implements the interface. Implementers that do not override it compile unchanged and observe nothing new. Default methods need Java 8 language support in the build; that is probably already in place, but the Android build settings should be checked for the lowest supported platform level.

The install error callbacks carry a BundleModel, and a failure that concerns some other bundle should not be reported as ours. A small helper therefore compares the bundle name with the login bundle before telling the caller. A null model is treated as ours, because I would rather report a failure without details than fall silent again or throw inside an error handler. Whether the router can raise both a local and a remote error for one attempt still has to be checked; if it can, the caller hears the same reason twice, which a screen falling back to ordinary login should tolerate.

The flags deserve care. An install error leaves them untouched today, and I keep it that way, since clearing the guard automatically would change when later calls start init. The consequence is that a further call after a load error is refused as already initialized. That is easy to trip over, so the comment on the new method tells callers to clear the guard with setHasInitedOneKeySDK(false) if they want another attempt.

The retry branch gains something without any new logic. After the first SDK failure it clears the guard and calls initOneKeyLoginSDK again with the same callback, and that call repeats the checks. If the user has logged in meanwhile, the second call is refused, and today the caller never hears the end of it. Now the refusal arrives through onLoginInitNotRun. Exceptions and install errors are not given a retry of their own; that stays reserved for failures that the SDK reports.

One limit remains. The catch around the SDK call cannot tell an SDK exception from one thrown by the caller's own callback, if the SDK happens to answer synchronously. Such a caller could get a result followed by a load error. Tracking delivery for each attempt would close that, but it adds state to guard against a caller's own bug, so I leave it out. Calls without a callback, such as the one made from UserInfoMannage with only a context, probably arrive with null, and the notifying helper ignores null, so nothing changes for them. initMobtechQuickLogin still runs after a refusal, because the report sits in an else branch ahead of it.

Tests should pin each refusal to its reason, the precedence when two apply, and the pass-through with the switch off and hasPrivacyGuarantees true. They should also drive a local and a remote install error for the login bundle and expect reason 5, an error for a different bundle and expect nothing, and a throwing router lookup and expect 5. A retry refused because of a login in between should yield 1. Finally, an implementer that overrides only the three existing methods should compile and see no extra calls.

@@ -61,8 +61,20 @@
 public class LoginUtil {
 
     /**
-     * Set to true before the asynchronous bundle install starts, so a second call made in the
-     * meantime fails canInitOneKeyLoginSDK; initFail clears it only to allow the single retry.
+     * Reasons passed to IOneKeyLoginInitCallBack.onLoginInitNotRun. The first four mean that the
+     * checks refused the call; the last means that the checks passed, but the login bundle could
+     * not be installed or starting the SDK init threw.
+     */
+    public static final int INIT_NOT_RUN_LOGINED = 1;//用户已登录
+    public static final int INIT_NOT_RUN_ALREADY_INITED = 2;//已经执行过初始化函数
+    public static final int INIT_NOT_RUN_SWITCH_OFF = 3;//配置中心关闭了一键登录
+    public static final int INIT_NOT_RUN_NO_SIM = 4;//不支持sim卡
+    public static final int INIT_NOT_RUN_LOAD_ERROR = 5;//登录bundle安装失败或者初始化调用异常
+    private static final int INIT_CAN_RUN = 0;//所有条件都满足，可以初始化
+
+    /**
+     * Set to true before the asynchronous bundle install starts, so checkInitOneKeyLoginSDK refuses
+     * a second call made in the meantime; initFail clears it only to allow the single retry.
      */
     private static boolean hasInitedOneKeySDK = false;//一键登录，标识已经执行了初始化函数，防止多次初始化
     /**
@@ -81,7 +93,7 @@
     }
     /**
      * Lets outside code clear the guard so that a later initOneKeyLoginSDK call can pass
-     * canInitOneKeyLoginSDK again.
+     * checkInitOneKeyLoginSDK again.
      */
     public static void setHasInitedOneKeySDK(boolean hasInitedOneKeySDK){
         LoginUtil.hasInitedOneKeySDK = hasInitedOneKeySDK;
@@ -277,15 +289,40 @@
      * @param ctx
      * @return
      */
-    private static boolean canInitOneKeyLoginSDK(Context ctx, boolean hasPrivacyGuarantees, boolean ignoreNotLogin) {
-        // All four checks must hold. ignoreNotLogin skips the not-logged-in check, and
-        // hasPrivacyGuarantees skips the config switch, whose default argument is true. The
-        // already-initialized and SIM checks cannot be skipped. For example, a logged-in user with
-        // ignoreNotLogin false never starts init.
-        return (!UserInfoMannage.hasLogined() || ignoreNotLogin)
-                && !hasInitOneKeySDK()//是否已经初始化一键登录
-                && (ConfigureCenter.getInstance().getBool("toc", "switch_one_click_login_new", true) || hasPrivacyGuarantees)
-                && ToolUtil.hasSimCard(ctx);//是否支持sim卡
+    private static int checkInitOneKeyLoginSDK(Context ctx, boolean hasPrivacyGuarantees, boolean ignoreNotLogin) {
+        // All four checks must hold, and the first one that fails gives the reason. ignoreNotLogin
+        // skips the not-logged-in check, and hasPrivacyGuarantees skips the config switch, whose
+        // default argument is true. The already-initialized and SIM checks cannot be skipped. For
+        // example, a logged-in user with ignoreNotLogin false always gets INIT_NOT_RUN_LOGINED.
+        if (UserInfoMannage.hasLogined() && !ignoreNotLogin) {
+            return INIT_NOT_RUN_LOGINED;
+        }
+        if (hasInitOneKeySDK()) {//是否已经初始化一键登录
+            return INIT_NOT_RUN_ALREADY_INITED;
+        }
+        if (!ConfigureCenter.getInstance().getBool("toc", "switch_one_click_login_new", true) && !hasPrivacyGuarantees) {
+            return INIT_NOT_RUN_SWITCH_OFF;
+        }
+        if (!ToolUtil.hasSimCard(ctx)) {//是否支持sim卡
+            return INIT_NOT_RUN_NO_SIM;
+        }
+        return INIT_CAN_RUN;
+    }
+
+    private static void notifyInitNotRun(IOneKeyLoginInitCallBack loginInitCallBack, int reason) {
+        if (loginInitCallBack != null) {
+            loginInitCallBack.onLoginInitNotRun(reason);
+        }
+    }
+
+    /**
+     * Reports a failed install only when it concerns the login bundle; an error that names no
+     * bundle is taken to be about the login bundle, since that is the one requested.
+     */
+    private static void notifyInstallError(IOneKeyLoginInitCallBack loginInitCallBack, BundleModel bundleModel) {
+        if (bundleModel == null || Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName)) {
+            notifyInitNotRun(loginInitCallBack, INIT_NOT_RUN_LOAD_ERROR);
+        }
     }
 
     /**
@@ -299,9 +336,10 @@
     }
 
     public static void initOneKeyLoginSDK(final Context ctx, boolean hasPrivacyGuarantees, boolean ignoreNotLogin, final IOneKeyLoginInitCallBack loginInitCallBack) {
-        // When the checks fail, nothing in this block runs and no callback fires, but
+        // When a check fails, the callback only gets onLoginInitNotRun with the reason, and
         // initMobtechQuickLogin at the end still runs.
-        if (canInitOneKeyLoginSDK(ctx, hasPrivacyGuarantees, ignoreNotLogin)) {
+        int notRunReason = checkInitOneKeyLoginSDK(ctx, hasPrivacyGuarantees, ignoreNotLogin);
+        if (notRunReason == INIT_CAN_RUN) {
             // Set before the install request rather than in its callback, so the guard already
             // holds while the bundle is loading.
             hasInitedOneKeySDK = true;
@@ -336,9 +374,10 @@
 
                                         if (!isRetryed) {//如果没有重试过，重试一次
                                             // Clearing the guard lets the recursive call pass
-                                            // canInitOneKeyLoginSDK, and setting isRetryed first
+                                            // checkInitOneKeyLoginSDK, and setting isRetryed first
                                             // limits the chain to one extra attempt. The recursive
-                                            // call checks login state, config and SIM again.
+                                            // call checks login state, config and SIM again, and
+                                            // reports a refusal through onLoginInitNotRun.
                                             hasInitedOneKeySDK = false;
                                             isRetryed = true;
 
@@ -361,6 +400,7 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyInitNotRun(loginInitCallBack, INIT_NOT_RUN_LOAD_ERROR);
                             }
 
                         }
@@ -368,19 +408,23 @@
 
                     @Override
                     public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
-                        // Only logs; the flags keep their values and the init callback gets no
-                        // result.
+                        // The flags keep their values, so the guard still refuses a later call;
+                        // the init callback is told that init did not run.
                         Logger.log("initOneKeyLoginSDK fail install login bundle error " + e.toString());
+                        notifyInstallError(loginInitCallBack, bundleModel);
                     }
 
                     @Override
                     public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
-
+                        notifyInstallError(loginInitCallBack, bundleModel);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyInitNotRun(loginInitCallBack, INIT_NOT_RUN_LOAD_ERROR);
+            }
+        } else {
+            notifyInitNotRun(loginInitCallBack, notRunReason);
         }
 
         // Runs on every call, whether or not one-key init was started, and again on the retry.
@@ -612,6 +656,15 @@
         void onLoginInitSuccess(PreVerifyResult preVerifyResult);
 
         void onLoginInitFail(int code, String msg);
+
+        /**
+         * Called when the SDK init did not run; reason is one of the INIT_NOT_RUN_ constants. A
+         * refused first call gets this without initBegin, while a refused retry or a load error
+         * gets it after initBegin. After INIT_NOT_RUN_LOAD_ERROR the guard is still set, so call
+         * setHasInitedOneKeySDK(false) before trying again. Does nothing by default.
+         */
+        default void onLoginInitNotRun(int reason) {
+        }
     }
 
     /**
